Creating a group fails badly whenever the server, the label data or the photo picker does not behave. A malformed label response, or a label group without children, crashes the screen. A failed photo pick says nothing at all. A failure whose message is empty shows a blank toast. A "successful" create whose body cannot be read crashes on the way to the details screen, even though the group probably already exists.

Every failure should end in a clear message instead of a crash, silence or a stuck loading tip. A group that was created despite an unreadable reply should not invite a second submission.

This screen talks to the server in three places: fetching labels, saving the chosen labels and creating the group. It also depends on an image picker. In almost every case the failure path is thinner than the success path. I want each of those paths to end in a message the user can act on, without changing what happens when everything works.

Start with the label fetch. `getGroupLebal` calls `JSON.parseArray(result.getText(), GroupLabelBean.class)` and then walks `listMap.get(i).getChild()` straight into `labelList.addAll`. Nothing here expects a bad body. If the text is not a JSON array, fastjson throws its `JSONException` out of `onPostExecute` on the main thread, and the activity dies. If the text is empty, `parseArray` probably returns null, and `listMap.size()` throws a NullPointerException. If one label group arrives with no `child` array, `getChild()` is probably null and `addAll(null)` throws. If the server sends a valid but empty list, the dialog opens with nothing to pick, and the user cannot tell why the tag area stays empty.

My fix catches `JSONException` around the parse and reports a format error. It treats a null list as empty and skips null groups and groups whose children are null. I still assign `dictList`, even when it comes out empty, so the field comment ("each later fetch assigns a new list") stays true. If that list is empty, I show a "暂无可选的群标签" toast and do not open the dialog. Assigning an empty `dictList` without building the dialog is harmless: `mInterestDialog` stays null, so a later non-empty fetch still builds the dialog from real labels.

Two examples. A response of `[{"child":[...3 labels...]},{"child":null}]` throws today at the second `addAll`. With the change it gives three pairs and the dialog opens with them. A response of `[]` opens an empty dialog today. With the change it shows the "no labels" toast and leaves `mInterestDialog` unbuilt.

The second problem is how failure messages are shown. Every failure branch calls `Utils.showShortToast(result.getMsg())`. When the server fails without a message, the user gets an empty toast or none, depending on how `Utils` treats an empty string. Either way the user does not know whether the labels failed to load, the labels failed to save, or the group failed to be created. All three branches share this weakness. Rather than repeat the check three times, I give them one private helper. It takes the result and a fallback text, uses `getMsg()` when that is non-empty, and otherwise uses the fallback. It also accepts a null result. I do not know that `DataAccessManager` never returns null, and a null here would throw inside `onPostExecute` just like the parse errors. Each call site passes its own fallback so the messages stay distinct: "获取群标签失败", "群标签保存失败" and "创建群失败". A server message, when present, is still shown exactly as before.

Moving the failure toast into the helper also lets me simplify `GetGroupLabel.onPostExecute`. Today it checks `issuccess()` itself, calls `getGroupLebal` only on success, and keeps its own else branch. `getGroupLebal` then checks `issuccess()` a second time, which can never be false there. The stray `new ArrayList <>();` statement does nothing. Since `getGroupLebal` now handles both outcomes through the helper, the task just hides the loading tip and passes the result on. The outcome for a failed fetch is the same message, with a fallback when the server gives none.

`SaveInterestTask.onPostExecute` gets the same treatment: the null check plus the helper with a save-specific fallback. I keep the existing behaviour that `hobbyList` was already refilled in the constructor. Rolling the selection back on failure would be a larger behavioural change, and the user can simply choose again. The new message now says that the save failed, not nothing.

Creating the group is the most delicate case. When `result.issuccess()` is true, the code parses the body into `ResponseGroupBean`, assigns it to the `groupBean` field and calls `getSmData`, which calls `groupsBasicInfoBean.getImageUrl()` and so on. A malformed body throws `JSONException`. An empty body probably yields null and then a NullPointerException inside `getSmData`. In both cases the server has already said the group was created.

A crash is bad enough, but the obvious alternative, showing "创建失败" and leaving the form filled, is worse: the user would press 完成 again and probably create a duplicate group. So when the parse fails or yields null, I say that the group was created but the reply could not be read, point the user to the group list, and `finish()` the screen. I parse into a local first and only assign the `groupBean` field once it is non-null, so the field never holds a half-read value. A real failure (`issuccess()` false, or a null result) keeps the user on the form with the server's message or the fallback, because retrying there is correct.

The photo picker is the quiet case. `LoadUserHeader.LoadFail` is empty. When `ImageAcquire` reports an error, such as a camera failure or an unreadable file, nothing appears. The user only finds out at submit time, through the generic "请选择照片" toast, and never learns why. `LoadFail` now shows the error text it receives through `Mtoast.showShort`, with a fallback when that text is empty. It uses `BuildCrowdActivity3.this` as the context because it runs inside the inner class. Any previous `imageFile` is still left alone, as the class comment promises. I extend that comment to mention the toast. I leave `cancle()` silent on purpose: a cancel is the user's own choice, not an error.

Submission has one more gap. `onOptionsItemSelected` calls `setLoadingTips()` before `prepareRequestData()` and starts `GetSmGroup` only when `content` is non-empty. If `content` were empty, nothing would ever call `hideLoadingTips()` and the user would sit behind a spinner with no way forward. `prepareRequestData` always writes a JSON object today, so this branch is unlikely, but the existing guard shows the case was already expected. I add an else branch that hides the tip and shows "群资料生成失败，请重试". I also extend the comment there to describe the new fallback.

I considered catching exceptions more broadly, for example wrapping every `onPostExecute` in a catch of `Exception`. That would hide real programming errors as well as bad data. Catching fastjson's `JSONException` at the two parse sites, plus explicit null checks, covers the failure modes the data can actually produce. That needs one new import, `com.alibaba.fastjson.JSONException`, from the library the file already uses for `JSON`.

Nothing changes on the success paths. The label dialog still opens with the flattened pairs, the save task still sends comma-joined ids, and a created group still goes through `getSmData` to the details screen. The request content and protocol are untouched. The Robolectric test that builds this activity with an intent only drives `setup()`, so it still gets the same activity. Every branch of `onOptionsItemSelected` still returns true.

A test should cover the following. `getGroupLebal` with a malformed body, with `[]`, and with a group whose `child` is null: no exception, the right toast, and `dictList` holding only the labels that were present. The failure helper with a result whose message is empty: the fallback text appears. A `GetSmGroup` success whose body is unreadable: the activity finishes without starting the details screen. `LoadFail("")`: the fallback photo message appears and `imageFile` keeps its earlier value.

@@ -59,6 +59,7 @@
 import cn.com.peltetix.wejoy.widget.InterestDialog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -304,21 +305,49 @@
      * 作用:得到群标签
      */
     public void getGroupLebal(ResponseResult result) {
-        if (result.issuccess()) {
-            List <GroupLabelBean> listMap = new ArrayList <>();
+        if (result != null && result.issuccess()) {
+            List <GroupLabelBean> listMap;
             ArrayList <GroupLabelBean.LabelBean> labelList = new ArrayList <>();
             // The response is a list of label groups whose children are flattened into one list.
             // For example, groups with 3 and 2 children give 5 pairs. The local listMap shadows
-            // the field, and the empty list created above is replaced.
-            listMap = JSON.parseArray(result.getText(), GroupLabelBean.class);
-            for (int i = 0; i < listMap.size(); i++) {
-                labelList.addAll(listMap.get(i).getChild());
+            // the field. A body that is not a label array is reported instead of throwing, and
+            // groups without children are skipped.
+            try {
+                listMap = JSON.parseArray(result.getText(), GroupLabelBean.class);
+            } catch (JSONException e) {
+                Utils.showShortToast("群标签数据格式错误，请稍后重试");
+                return;
+            }
+            if (listMap != null) {
+                for (int i = 0; i < listMap.size(); i++) {
+                    GroupLabelBean group = listMap.get(i);
+                    if (group != null && group.getChild() != null) {
+                        labelList.addAll(group.getChild());
+                    }
+                }
             }
             dictList = getPairFromLabelList(labelList);
+            if (dictList.isEmpty()) {
+                // Nothing to choose from, so no empty dialog is opened.
+                Utils.showShortToast("暂无可选的群标签");
+                return;
+            }
             showInterestDialog();
         } else {
-            Utils.showShortToast(result.getMsg());
-        }
+            showFailure(result, "获取群标签失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed call, or the given fallback when the result is
+     * missing or carries no message, so a failure never ends in an empty toast.
+     */
+    private void showFailure(ResponseResult result, String fallback) {
+        String msg = result == null ? null : result.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            msg = fallback;
+        }
+        Utils.showShortToast(msg);
     }
 
     /**
@@ -352,7 +381,7 @@
     }
     /**
      * On success, stores the file for upload and shows the bitmap in civHeader. Failure and cancel
-     * leave any previous imageFile in place.
+     * leave any previous imageFile in place; failure also tells the user why.
      */
     class LoadUserHeader implements ImageAcquire.OnImageAcquire{
 
@@ -364,7 +393,8 @@
 
         @Override
         public void LoadFail(String err) {
-
+            Mtoast.showShort(BuildCrowdActivity3.this,
+                    TextUtils.isEmpty(err) ? "照片获取失败，请重新选择" : err);
         }
 
         @Override
@@ -442,11 +472,15 @@
         }
         else {
             // The loading tip is shown before content is built. GetSmGroup starts only when
-            // content is non-empty.
+            // content is non-empty; otherwise the tip is hidden again and the user is told the
+            // request could not be built, instead of being left behind the loading tip.
             setLoadingTips();//显示加载框
             prepareRequestData();
             if (content != null && !"".equals(content)) {
                 new GetSmGroup().execute();
+            } else {
+                hideLoadingTips();
+                Mtoast.showShort(this, "群资料生成失败，请重试");
             }
         }
 
@@ -518,8 +552,8 @@
         @Override
         protected void onPostExecute(ResponseResult result) {
             hideLoadingTips();
-            if (!result.issuccess()) {
-                Utils.showShortToast(result.getMsg());
+            if (result == null || !result.issuccess()) {
+                showFailure(result, "群标签保存失败，请重新选择");
             }
         }
     }
@@ -540,12 +574,25 @@
         @Override
         protected void onPostExecute(ResponseResult result) {
             hideLoadingTips();
-            if (result.issuccess()) {
-                groupBean = JSON.parseObject(result.getText(), ResponseGroupBean.class);
-                getSmData(groupBean);
-            } else {
-                Utils.showShortToast(result.getMsg());
-            }
+            if (result == null || !result.issuccess()) {
+                showFailure(result, "创建群失败，请稍后重试");
+                return;
+            }
+            ResponseGroupBean created;
+            try {
+                created = JSON.parseObject(result.getText(), ResponseGroupBean.class);
+            } catch (JSONException e) {
+                created = null;
+            }
+            if (created == null) {
+                // The server reported success, so the group probably exists. Leave this screen
+                // rather than invite a second submission that would create a duplicate.
+                Utils.showShortToast("群已创建，但返回数据异常，请在群列表中查看");
+                finish();
+                return;
+            }
+            groupBean = created;
+            getSmData(groupBean);
         }
 
     }
@@ -566,12 +613,8 @@
         @Override
         protected void onPostExecute(ResponseResult result) {
             hideLoadingTips();
-            if (result.issuccess()) {
-                new ArrayList <>();
-                getGroupLebal(result);
-            } else {
-                Utils.showShortToast(result.getMsg());
-            }
+            // getGroupLebal reports failures itself, including a missing result or message.
+            getGroupLebal(result);
         }
     }
 
